Questions 9a and 9b on the main sheet show only a Y/N mark. When the declarant answers "yes", the details they entered are never printed. The face does not say "СМ. ОБОРОТ", and the back stays empty. The builder already has logic that prepares these notes and back-side texts, but nothing ever runs it.

The main sheet should carry those explanations in both passes. When a detail text is missing, the back should not print the word "null". There should be no stray trailing line, and the back text should be empty when neither question is answered "yes".

Today the main sheet gets its question marks from addQuestions. That method sets q9aY/q9aN and q9bY/q9bN and treats a null flag as false. It sets nothing else about question 9. There is also a private addExplanation9. It sets textExplanation9aFace, textExplanation9bFace, printExplanation9Back and, when either flag is true, textExplanation9Back. But build never calls it. The only work done on the main report between createReport and the contacts string is addQuestions. So none of those four attributes ever reaches the MBLANK template. A declaration answering "yes" to 9a prints an X in the Y slot and leaves the reader with nowhere to find the details.

The cause is just the missing call. The method was written and its attribute names follow the same face/back pattern as the G-group helpers. The MBLANK template probably already refers to these names, since nothing else would explain why the method exists. That still has to be checked against the template before relying on it.

Before wiring it in, I look at what the method would produce as written, because it has never run. Take question9a true with explanation9a "X", and question9b false. The back text would be "9а. ПОДРОДНОСТИ: X\n". A newline is appended after the 9a detail unconditionally, so the text ends with an empty line. If question9b is true but explanation9b is null, the string concatenation produces "9б. ПОДРОДНОСТИ: null". That would be printed on a customs form. If neither flag is true, textExplanation9Back is never set. The template then sees a missing attribute rather than an empty one, while printExplanation9Back is explicitly "false". That is harmless only if the template checks the flag first.

So the change has two parts. build calls addExplanation9 right after addQuestions, on the same freshly created main report. Because this happens inside the two-pass loop, both the first pass and the isInvTurn pass get the attributes, just like every other main-sheet attribute. The detail sheets are untouched. Question 9 belongs to the declaration, not to a ware, and the DBLANK reports are separate objects.

The second part is the method itself. The face notes stay exactly as they are. 9a gets "СМ. ОБОРОТ" and 9b gets "ПОДРОБНОСТИ СМ. ОБОРОТ" when their flags are true, and "" otherwise. printExplanation9Back is still "false" by default and "true" when either flag is set. The back text is now built so that the newline only separates the two entries: it is added before the 9b entry only when the 9a entry is present. The detail texts go through a small helper that returns "" for a null field instead of letting concatenation turn it into "null". textExplanation9Back is now always set, "" when neither flag is true, so the template never sees it undefined.

I keep the labels "9а. ПОДРОДНОСТИ: " and "9б. ПОДРОДНОСТИ: " character for character. They look like a misspelling, but they may match what the form or the users expect, and correcting them is not what this task asks for.

I considered folding the explanation logic into addQuestions, since both read question9a and question9b. I keep them apart. addQuestions is purely about the Y/N marks, and several of its questions (7b, 7c) have different null rules. Mixing back-side text into it would blur that. addExplanation9 already repeats the "null counts as false" rule for 9a and 9b, matching addQuestions, so the marks and the notes can never disagree.

I also considered placing the call among the addG01…addG09b block. Those helpers decide overflow for field groups based on content length or list size. The explanation notes are driven by the answers to questions, so they sit more naturally next to addQuestions. I add a short comment there so the reason for the call is clear.

Another option was to show the face note only when a detail text is actually present. I decide against it. The flag is what the declarant answered, and the face note should follow the answer. A missing text then shows up on the back as a label with nothing after it, which is honest and easy to spot. Hiding the note would mask incomplete data.

Concrete values under the new lines follow. With question9a true and explanation9a "X", and question9b false, the face shows "СМ. ОБОРОТ" for 9a and "" for 9b. printExplanation9Back is "true" and the back text is "9а. ПОДРОДНОСТИ: X" with no trailing newline. With both flags true, explanation9a "X" and explanation9b null, the back text is "9а. ПОДРОДНОСТИ: X\n9б. ПОДРОДНОСТИ: " instead of ending in "null". With both flags null, both face notes are "", printExplanation9Back is "false" and textExplanation9Back is "". Under the present code none of these attributes are set at all.

Nothing else in build changes. The contacts string, the G-group helpers, the page-break markers, the detail-sheet loop and the output encoding all stay as they are. The public surface is the same: build(Context), getBackSide, getBackSide4 and getProofReason1 keep their signatures. The report's caller only gets richer content in the returned bytes. I update the class comment so it mentions that the 9a and 9b details go to the back of the main sheet. I also rewrite the method's own comment to describe the separator, the empty case and the null handling.

A test should run addExplanation9 against a report stub for the four flag combinations. It should pin the exact textExplanation9Back strings above, including the absence of a trailing newline when only 9a is set and the empty string when neither is. It should also check that a null explanation yields the bare label. A build-level test with a small declaration should confirm that both passes' main reports carry printExplanation9Back.

@@ -4,8 +4,9 @@
  * pass writes a main sheet from the MBLANK templates, then detail sheets from the DBLANK templates
  * holding up to three wares each, with PAGE_BREAK marker lines after each sheet and after any
  * sub-reports. The private add* helpers set attributes that move overflowing fields to the back of
- * the sheet with a "СМ. ОБОРОТ" note. getProofReason1 reads the declaration field that build sets,
- * so it depends on build having run first.
+ * the sheet with a "СМ. ОБОРОТ" note, and the details given for questions 9a and 9b are printed
+ * on the back of the main sheet in the same way. getProofReason1 reads the declaration field that
+ * build sets, so it depends on build having run first.
  */
 package com.torvaren.customs.activity.dcc1;
 
@@ -75,6 +76,9 @@
             // engine through the third argument.
             report = ReportBuilder.createReport(MBLANK_TXT, instance, isInvTurn);
             addQuestions(report, instance);
+            // Questions 9a and 9b answered "yes" point from the face to their details on the
+            // back of the main sheet.
+            addExplanation9(report, instance);
 
             // Only entries with both a name and a contact are included, each as " name -
             // contact;". Two such entries give " A - 1; B - 2;". A null or empty list leaves the
@@ -389,8 +393,10 @@
 
     /**
      * For questions 9a and 9b, sets the face notes and sets printExplanation9Back to the string
-     * "true" when either flag is true. The back text then holds the 9a detail followed by a
-     * newline, and then the 9b detail.
+     * "true" when either flag is true, "false" otherwise. A null flag counts as false, as in
+     * addQuestions. The back text holds the 9a detail, then the 9b detail, separated by a newline
+     * only when both are present. It is "" when neither flag is true. A missing detail text is
+     * printed as an empty string after its label rather than as "null".
      */
     private void addExplanation9(Report report, Instance instance) {
         Boolean b1 = (Boolean) Util.get(instance, "question9a");
@@ -409,20 +415,32 @@
             report.setAttribute("textExplanation9bFace", "");
         }
         report.setAttribute("printExplanation9Back", "false");
+        String s = "";
         if (b1 || b2) {
             report.setAttribute("printExplanation9Back", "true");
-            String s = "";
             if (b1) {
                 s += "9а. ПОДРОДНОСТИ: "
-                        + (String) Util.get(instance, "explanation9a") + '\n';
+                        + getExplanationText(instance, "explanation9a");
             }
             if (b2) {
+                if (b1) {
+                    s += '\n';
+                }
                 s += "9б. ПОДРОДНОСТИ: "
-                        + (String) Util.get(instance, "explanation9b");
-            }
-            report.setAttribute("textExplanation9Back", s);
-        }
-
+                        + getExplanationText(instance, "explanation9b");
+            }
+        }
+        report.setAttribute("textExplanation9Back", s);
+
+    }
+
+    /**
+     * Returns the explanation text stored under the given field, or "" when it is null, so the
+     * back of the sheet never shows the word "null".
+     */
+    private String getExplanationText(Instance instance, String field) {
+        String text = (String) Util.get(instance, field);
+        return text == null ? "" : text;
     }
 
     /**
